The ignition report lists when the engine was stopped or started, but not how long each state lasted. Today the reader has to subtract one time from the next by hand to see that the vehicle stood for half an hour. Each data row should also show how long its status held until the next event. The final row, whose state is still running, should show a dash.

Each pass of populateTable builds a row with date, time and status cells and then a search icon. The pass also creates a fourth TextView, current, and gives it padding, bold type, black text and its own layout params. But current never gets any text and is never added to the row. The screen already sets aside a styled cell that is never used. Meanwhile the one useful fact a stop/start log can show, the length of each stop and each run, is missing. The times array holds "HH:mm:ss" strings, and rows are read in index order, so the duration of row i is the gap between times[i] and times[i + 1].

I am putting that value into the existing current cell rather than building another TextView, since the styling is already there. The cell goes into the row just before the table attaches the row, and the icon stays the last cell. The work needs two small private helpers placed just above populateTable. One turns a clock string into seconds since midnight with split and Integer.parseInt. The other returns the formatted gap for an index. I prefer to compute from the times array instead of adding a fourth hard-coded durations array. A fourth array would be one more parallel array that has to stay in step with the other three.

Edge cases come next. The last index has no following event. The loop is bounded by dates.length, so durationAt checks i + 1 against dates.length and returns "-" there. That check keeps it from reading times past the range the loop already relies on. The fifth statuses entry stays unused. The dates are ignored in the subtraction. If a later time is earlier on the clock, as when a stop runs past midnight, I add a day's worth of seconds so the result never goes negative. The result is formatted with String.format as "%02d:%02d:%02d", so gaps over an hour read naturally.

Take the current data as an example. Today the row for i = 0 shows "02-09-2016", "10:50:08", "Stop" and the icon. Afterwards it shows the same three cells, then "00:30:01", the gap from 10:50:08 to 11:20:09, and then the icon. Rows 1 and 2 get "00:14:59" and "00:26:41". Row 3, the final "Start" at 12:01:49, gets "-". The table still gains five rows. Each data row now has five cells instead of four.

The javadoc on populateTable lists the cells, and the comment about the icon says it ends up after status. Both need updating to mention the duration cell. The existing Robolectric setup of the activity should keep working. It is probably worth extending that test to check the child at position 3 of the second table row reads "00:30:01" and that of the last row reads "-".

@@ -85,9 +85,31 @@
                 TableLayout.LayoutParams.WRAP_CONTENT));
     }
     /**
+     * Turns an "HH:mm:ss" entry of times into seconds since midnight.
+     */
+    private int toSeconds(String clock) {
+        String[] parts = clock.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
+    /**
+     * Returns how long the status at index i held until the next event, as "HH:mm:ss". The last
+     * row has no next event and gets "-". A gap that crosses midnight wraps by one day.
+     */
+    private String durationAt(int i) {
+        if (i + 1 >= dates.length) {
+            return "-";
+        }
+        int seconds = toSeconds(times[i + 1]) - toSeconds(times[i]);
+        if (seconds < 0) {
+            seconds += 24 * 3600;
+        }
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+    /**
      * Adds the blank lead row, then one row per index of dates: a bold black date cell, a time
-     * cell, a status cell with wider side padding and a search icon. With four dates, mainTable
-     * gains five rows: the blank one plus rows for i = 0 to 3.
+     * cell, a status cell with wider side padding, a duration cell and a search icon. With four
+     * dates, mainTable gains five rows: the blank one plus rows for i = 0 to 3.
      */
     public void populateTable(){
         addRow();
@@ -141,8 +163,10 @@
             row.setPadding(0,30,0,30);
             current.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
             current.setTextColor(Color.BLACK);
+            current.setText(durationAt(i));
+            row.addView(current);
             // The row is attached to mainTable before the icon is appended, and the icon still
-            // ends up as the row's last cell, after status.
+            // ends up as the row's last cell, after the duration cell.
             mainTable.addView(row, new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.FILL_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT));
